The state broadcasts tell listeners that a call is connected or has ended, but not how long it has been connected. A call screen that opens or is recreated mid-call can therefore only start its timer from zero, and nothing can show the final length when the call ends.

Whenever a state broadcast carries a call that has connected, it should also carry the time connected so far, in milliseconds. The same value should be readable from the worker. Calls that never connected report no duration, a repeated connect event must not restart the count, and one call's time must never leak into the next.

`callConnected` stores the call through `setIncomingCallParams` and broadcasts `STATE_CONNECTED`, but it records no moment in time. `broadcastAction` then puts at most two things into the intent: the call, while `currentCall` is non-null, and the state string. A listener that was registered when `STATE_CONNECTED` went out can note the time itself. A listener that arrives later has nothing to compute from, and that is the gap I want to close.

The worker is the right owner of this value. It receives the connect event directly, it holds `currentCall`, and its `broadcastAction` assembles the intent for the states it reports. If every screen kept its own start time, each of them would have to survive recreation and agree with the others. `VoipCall` is the other candidate, but it is a model that is probably used in more places than this one, and a start time on it would be lost if a fresh `VoipCall` were stored for the same call.

I report a duration rather than a start timestamp. A timestamp obliges every listener to know which clock it came from, and subtracting the wrong clock gives a silently wrong number. A duration in milliseconds is usable as it stands: a screen shows it and counts on from there. For the measurement I take `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. `System.currentTimeMillis()` can jump when the user or the network sets the clock, which could even make a call appear to have negative length.

The harder question is when to forget the start time. Clearing it by hand wherever `currentCall` changes would work until someone adds another such place and misses it. `currentCall` already has a private setter, so I put the rule there: when the stored value has a different `UUID` from the one it replaces, `callConnectedAt` goes back to null. Storing null counts as different from any stored call, so ending a call clears the time as well. A new call that replaces an old one without a null in between is also covered, as long as the two `UUID` values differ, which I expect of them.

Storing the same call again keeps the time, and that matters in `callConnected`, which writes `currentCall` through `setIncomingCallParams` before it broadcasts. The start time is set only after that write, so the setter cannot wipe it, and only if it is still null. If the SIP library reports a connect twice for one call, for instance after the media is renegotiated, the second event leaves the original start in place. This relies on `UUID` being stable for the life of a call, which is probably so, given that it serves as the call's identifier.

Take a call that connects when `elapsedRealtime()` is 500000. A broadcast sent at 512000, say because a screen has just opened and asked for the status, today contains the state and the call only. With the new lines it also contains a duration of 12000. If the call ends at 530000, the `STATE_CALL_DISCONNECTED` broadcast in `callEnd` carries 30000, where today it carries no time at all.

That last number depends on order. `callEnd` sends its disconnect broadcast first and sets `currentCall` to null afterwards, so the start time is still there when the duration is computed. I extend the comment at that spot, because moving the assignment up would now lose the final duration as well as the call. Any broadcast sent after `currentCall` has been cleared carries neither the call nor a duration, so the new extra follows the same rule as the existing one.

A call that rings and is never answered has no start time, so the extra is left out instead of being sent as 0. A zero would be ambiguous, since the `STATE_CONNECTED` broadcast itself legitimately reports a value at or very near zero. Listeners can tell the cases apart with `hasExtra`, or with a negative default in `getLongExtra`. Existing receivers that read only the state and the call keep getting both under the same keys.

The value is also readable as `callDurationMillis` on the worker, and `broadcastAction` uses that same property, so there is one calculation. `VoipManager` already reaches the worker through `VoipWorker.instance()`, so it could use the property later without waiting for a broadcast. The getter reads `callConnectedAt` once, so if a call ends at the same moment on another thread, the result is a number or null, never an exception.

A test should control the clock and pin down four things. A connected call's broadcast carries the elapsed milliseconds, and the disconnect broadcast carries the final value. A second `callConnected` with the same `UUID` does not reset the count. A call that ends without connecting has no duration extra. Finally, a second call on the same worker starts without a duration and counts from its own connect, not from the first call's.

@@ -5,7 +5,8 @@
  * screen contract the call UI drives. Events update shared state (currentCall, currentCallAddress,
  * mHasAnswer and the user-interaction flags). The worker reports out through notifications and
  * through local broadcasts on BROADCAST_ACTION_STATE that carry a state string and, when present,
- * the current call. Intents from outside arrive through handleAction, which dispatches on a
+ * the current call and, once that call has connected, how long it has been connected.
+ * Intents from outside arrive through handleAction, which dispatches on a
  * Default-dispatcher scope. The last constructed instance stays reachable through a weak reference
  * via instance().
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.TextureView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.CoroutineWorker
@@ -96,8 +98,30 @@
    */
   private var mHasAnswer: Boolean = false
 
+  /**
+   * SystemClock.elapsedRealtime() at the moment currentCall connected, or null while it has not
+   * connected. The currentCall setter clears it, so it never outlives the call it belongs to.
+   */
+  private var callConnectedAt: Long? = null
+
+  /**
+   * Storing null or a call with another UUID also forgets when the previous call connected.
+   * Storing the same call again keeps that time.
+   */
   var currentCall: VoipCall? = null
-    private set
+    private set(value) {
+      if (value?.UUID != field?.UUID) {
+        callConnectedAt = null
+      }
+      field = value
+    }
+
+  /**
+   * Milliseconds since currentCall connected, or null when there is no call or it has not
+   * connected yet.
+   */
+  val callDurationMillis: Long?
+    get() = callConnectedAt?.let { SystemClock.elapsedRealtime() - it }
 
   /**
    * Registration results arrive later through the SipCallback methods, not here. A missing or
@@ -135,6 +159,11 @@
     VoipLib.logger.onCallConnectedVS()
     // Passing true marks the call answered, so hasActiveCall now returns true.
     setIncomingCallParams(vc, true)
+    // Set only after the call is stored, because storing a different call clears the time. A
+    // repeated connect event for the same call does not restart the duration.
+    if (callConnectedAt == null) {
+      callConnectedAt = SystemClock.elapsedRealtime()
+    }
     broadcastAction("STATE_CONNECTED")
   }
 
@@ -155,8 +184,9 @@
       }
       broadcastAction("STATE_CALL_DISCONNECTED")
     }
-    // The disconnect broadcasts above still carry the call extra. Any REGISTRATION_CLEARED
-    // broadcast sent afterwards by unregister will not.
+    // The disconnect broadcasts above still carry the call extra and, if the call had connected,
+    // its final duration. Any REGISTRATION_CLEARED broadcast sent afterwards by unregister will
+    // carry neither, because clearing currentCall also clears the connect time.
     currentCall = null
     voipPhotoLoader.firstSnapshot = null
     // Outgoing calls unregister only when the library audio session is no longer active
@@ -470,10 +500,11 @@
   }
 
   private fun broadcastAction(action: String) {
-    // The call extra is added only while currentCall is non-null; the state extra is always
-    // present.
+    // The call extra is added only while currentCall is non-null, and the duration extra only once
+    // that call has connected; the state extra is always present.
     val intent = Intent(BROADCAST_ACTION_STATE).apply {
       currentCall?.let { putExtra(EXTRA_PARAM_CALL, it) }
+      callDurationMillis?.let { putExtra(EXTRA_PARAM_CALL_DURATION, it) }
       putExtra(EXTRA_PARAM_STATE, action)
     }
     // LocalBroadcastManager delivers only to receivers registered in this process.
@@ -594,6 +625,11 @@
     const val INPUT_DATA_ACTION_KEY = "action.voip.data"
     const val EXTRA_PARAM_STATE = "com.calmelor.voip.VoipService.STATE"
     const val EXTRA_PARAM_CALL = "com.calmelor.voip.VoipService.CALL"
+    /**
+     * Long extra: milliseconds the current call has been connected when the broadcast is sent.
+     * Absent when the call has not connected.
+     */
+    const val EXTRA_PARAM_CALL_DURATION = "com.calmelor.voip.VoipService.CALL_DURATION"
     const val ACTION_ANSWER_CALL_FROM_NOTIFICATION = "com.calmelor.voip.ANSWER_CALL_FROM_NOTIFICATION"
     const val ACTION_ANSWER_CALL = "com.calmelor.voip.ANSWER_CALL"
     const val ACTION_END_IN_CALL = "com.calmelor.voip.ACTION_END_CALL"
